Long lessons in the course catalogue show their length only in minutes and seconds, so a two-hour recording reads as 120 minutes. Show hours too, leaving out zero parts, and never display 60 seconds or 60 minutes, so learners can judge lesson length at a glance.

timeParse divides the millisecond duration by 60000 and treats the whole quotient as minutes, with no unit above that. A short clip reads well, but 7530000 becomes 125 minutes and 30 seconds, and the learner has to do the division. There is a second flaw in the same arithmetic: the remainder is rounded to seconds after the minutes are already fixed, so a remainder of 59500 or more rounds to 60 and never carries over.

Simply splitting hours off the minute count would leave that second flaw in place, and it would look worse next to an hour figure: 3599600 would still read as 59 minutes and 60 seconds instead of one hour. So I round first and split afterwards. Whole minutes become seconds, the rounded remainder is added, and hours, minutes and seconds all come from that one total. I keep the existing rounding of the sub-minute remainder rather than converting the full duration to a float, because a float loses precision on large millisecond values.

With the new arithmetic, 7530000 gives a total of 7530 seconds, which is 2 hours, 5 minutes and 30 seconds. 3599600 totals 3600 and gives just 1 hour. 125400 still totals 125 and stays at 2 minutes and 5 seconds, and 0 still gives an empty string. Below an hour, the only labels that change are those whose seconds used to round up to 60. The hour part follows the convention already used for minutes: it is added only when it is not zero, so an exact 7200000 reads as 2 hours with nothing after it.

The function is private and the constructor is untouched, so the catalogue adapter, which builds this provider with 1, needs no change. Both comments describing the label have to mention hours. Tests should pin an exact hour, a duration with all three parts, one under an hour, and the carry at 59600 and 3599600. The three-part label can be wider than before, so its fit in the row still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * convert picks an icon, label colour and label from the classroomType code and shows the lesson
  * name and an optional duration. It fills the progress area only when the provider was built with
  * openType 1, then toggles the last-learned marker from isLearning. timeParse turns a millisecond
- * duration into a minutes-and-seconds label.
+ * duration into an hours, minutes and seconds label.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -147,15 +147,20 @@
     }
 
     /**
-     * Splits a millisecond duration into whole minutes and the remainder rounded to the nearest
-     * second, omitting any zero part. 125400 gives 2 minutes and round(5.4) = 5 seconds, and 0
-     * gives an empty string.
+     * Rounds a millisecond duration to the nearest second, then splits it into hours, minutes and
+     * seconds, omitting any zero part. 125400 gives 2 minutes and round(5.4) = 5 seconds, 7530000
+     * gives 2 hours, 5 minutes and 30 seconds, and 0 gives an empty string. Rounding comes first
+     * so that 59600 carries over to 1 minute instead of showing 60 seconds.
      */
     private fun timeParse(duration: Long): String {
         var time = ""
-        val minute = duration / 60000
-        val seconds = duration % 60000
-        val second = (seconds.toFloat() / 1000).roundToInt().toLong()
+        val totalSeconds = duration / 60000 * 60 + (duration % 60000 / 1000f).roundToInt()
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        if (hour != 0L) {
+            time += hour.toString() + "小时"
+        }
         if (minute != 0L) {
             time += minute.toString() + "分"
         }
